In VLAN, the logic that decides whether a run of port numbers needs a range end is written out twice within the range text builder, so a fix to one could miss the other. It should exist once, with the port text unchanged for every set.

convertListToString has two moments when a run of consecutive ports ends: when the next value leaves a gap, and when the loop is over. At both it takes the text built so far, cuts out the piece after the last ", ", compares that piece with start, and appends "-" and start if they differ. The two copies match except for spacing. They have to agree, because a middle run and a final run must look the same in the result, yet nothing but careful reading keeps them in step.

I move that decision into one private method, closeRange, which takes the builder and start, and call it from both spots. The gap branch still appends ", " and the new value itself, since that belongs only to a gap. I also consider remembering the first value of each run in a second int instead of reading it back from the text. That would drop the substring work, but it adds state to the loop, leaves two places that close a run, and changes what the comparison is based on. For a cleanup that must not alter output, keeping the same text comparison is the safer choice.

Take {1, 2, 3, 5}. On reaching 5, the builder holds "1" and start is 3, so "-3" is appended, followed by ", 5". After the loop the last piece is "5" and start is 5, so nothing more is added and the result is "1-3, 5". With {4, 7, 8, 9}, the gap at 7 finds "4" equal to start and writes no range end, while the final close finds "7" against 9 and gives "4, 7-9". Both sets produce the same strings through the shared method, because it makes the same comparison on the same builder at the same points.

The builder is modified in place, so closeRange needs no return value, and being private it asks nothing of callers. The explanation of checker moves along with the code it describes. A test should pin down a single port, one unbroken run, a run followed by a lone port, and a lone port followed by a run, so that both closing points are covered with and without a range end. A pair such as {1, 2} is worth including too, since it yields "1-2" and not "1, 2".

@@ -71,16 +71,7 @@
                 // then ", 5".
                 if (value - start > 1)
                 {
-                    // checker is the text after the last separator, the first value of the current
-                    // run; when it equals start the run has one value and no range is written.
-                    String checker = str.toString();
-                    if (checker.contains(", "))
-                        checker = checker.substring(checker.lastIndexOf(", ") + 2);
-                    if (checker.equals(String.valueOf(start)) == false)
-                    {
-                        str.append("-");
-                        str.append(start);
-                    }
+                    closeRange(str, start);
                     str.append(", ");
                     str.append(value);
                 }
@@ -91,6 +82,14 @@
         }
         // Closes the final run the same way. For {7, 8, 9} the piece is "7" and start is 9, giving
         // "7-9", while for {4} nothing is added.
+        closeRange(str, start);
+        return  str.toString();
+    }
+
+    // Ends the run whose last value is start. checker is the text after the last separator, the
+    // first value of that run; when it equals start the run has one value and no range is written.
+    private void closeRange(StringBuilder str, int start)
+    {
         String checker = str.toString();
         if (checker.contains(", "))
             checker = checker.substring(checker.lastIndexOf(", ")+2);
@@ -99,7 +98,6 @@
             str.append("-");
             str.append(start);
         }
-        return  str.toString();
     }
 
     public void addTagged(int id)
